A search with the ID card reader always has to end in a timeout. A screen that wants to wait for a card until the user leaves cannot do that: passing 0 ends the search almost at once with a timeout result, and a negative value fails when the timeout is scheduled. Such callers must pick an arbitrarily large number or keep restarting the search. A timeout of zero or less should mean "no time limit", so the search runs until a card is detected or stop() is called. The existing timed searches must keep working exactly as they do now.

startSearchCard stores the callback, sets ticket to 20 and isruning to true, then unconditionally calls timer.schedule with a TimerTask and a delay of timeoutMs. When that task runs, it sets isTimeOut, calls stop() and reports onSearchResult(1, 0). Only after scheduling does the method start or reuse the worker thread that polls NativeLib.MIDCardGetStatus. Every search is therefore bounded by the timer. No value of timeoutMs lets a caller say "wait until I stop you".

The two edge values show this clearly. With timeoutMs of 0, java.util.Timer runs the task as soon as its thread picks it up. The search is stopped and the caller gets (1, 0) before the 200 ms poll loop has any real chance to see a card. With a negative timeoutMs, Timer.schedule throws IllegalArgumentException. By then picccb, ticket and isruning have already been assigned, but the worker thread has not been started yet. So neither value gives an open-ended search, and the negative case leaves the object half set up.

I want timeoutMs of zero or less to mean "no time limit". In that case no TimerTask is scheduled, and the search ends only when the worker sees a positive card type or when stop() runs. I'm choosing the zero-or-less convention over a separate boolean parameter or an extra method. The existing signature already carries the time limit, so callers keep one entry point. The values that get the new meaning are exactly the ones that are useless or broken today, so no working caller changes behaviour. The existing callers pass 5000, and that path stays identical: the same task, scheduled the same way, with the same delay.

I'll also add a public constant equal to 0 that callers can pass for readability, and document that any non-positive value behaves the same. The constant is a convenience only. The rule itself is the comparison timeoutMs > 0 around the schedule call, so a caller passing -1 gets the same indefinite search as one passing the constant.

Next, does the rest of the file still hold up when no timer task exists? On detection, the worker sets ticket to 0, reports (0, cardtype), then calls timer.cancel() and replaces the timer with a new one. Cancelling a Timer with nothing scheduled is harmless, and the fresh Timer is needed for the next search in either mode. So that block stays as it is. After a detection in no-limit mode, the worker keeps looping with ticket at 0 until stop() clears isruning. That is the same state a timed search is in after a detection, because its timer has been cancelled. Nothing new appears there. The worker loop itself does not look at timeoutMs at all, so the polling, the 200 ms sleep and the rule that a stopped thread exits all remain unchanged.

One consequence needs to be stated. In no-limit mode, the caller owns the end of the search. If no card is ever presented, the worker polls until stop() is called. The caller never receives (1, 0), because that result is only produced by the timer task. I'll put this in the method's documentation and in the class header comment. The header currently says the Timer reports (1, 0) once timeoutMs has passed, and that is no longer the whole story.

Two examples. Under the present lines, startSearchCard(5000, cb) schedules the task for 5000 ms and starts polling. After the change, the same call does exactly the same thing, because 5000 > 0. startSearchCard(0, cb) today schedules an immediate task, and cb almost certainly receives (1, 0) within a few milliseconds. After the change, no task is scheduled. If a card reports type 2 on some later poll, cb receives (0, 2), and otherwise nothing arrives until stop(). startSearchCard(-1, cb) today throws IllegalArgumentException from Timer.schedule and starts no worker. After the change, it behaves like the 0 case.

I considered also moving the "timer = new Timer()" replacement or tracking the scheduled task in a field. Neither is needed for this option, and both would change behaviour for timed searches, so I'll leave them alone.

A test should check three things. First, a search started with 0 produces no (1, 0) on its own within a period longer than a few poll intervals, and stop() ends it. Second, a search started with a negative value neither throws nor reports a timeout. Third, a search started with 5000 still reports (1, 0) after the timeout when no card appears. For the detection case, a stubbed card status should produce exactly one (0, type) call in no-limit mode, as it does in timed mode. The existing tests that start with 5000, stop, and start again should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that polls the native card status every 200 ms on a background thread and reports to a
  * PiccReaderCallback. It calls onSearchResult(0, type) when a positive type appears, or
- * onSearchResult(1, 0) from a Timer once timeoutMs has passed. The worker thread, the timer and
+ * onSearchResult(1, 0) from a Timer once timeoutMs has passed. A timeoutMs of zero or less
+ * schedules no Timer, so such a search runs until a card appears or stop() is called and never
+ * reports (1, 0). The worker thread, the timer and
  * stop() share ticket, isruning and mifareThread, and clearing them makes the worker loop exit.
  */
 package com.daldelin.ypos.usdk.idcard;
@@ -14,6 +16,11 @@
 import java.util.TimerTask;
 
 public class PiccReader {
+
+    /**
+     * Pass as timeoutMs to search without a time limit; any value of zero or less does the same.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public PiccReaderCallback picccb = null;
 
@@ -36,24 +43,36 @@
         return m_instance;
     }
 
+    /**
+     * Starts polling for a card.
+     *
+     * @param timeoutMs time after which onSearchResult(1, 0) is reported; zero or less (for
+     *                  example NO_TIMEOUT) means no time limit, and the search then ends only on
+     *                  a detected card or a call to stop()
+     * @param piccreadcb receiver of the search result
+     */
     public void startSearchCard(int timeoutMs, PiccReaderCallback piccreadcb) {
         picccb = piccreadcb;
         ticket = 20;
         isruning = true;
         Log.d("zzy", "zzy4");
         //启动定时器,超时信号
-        timer.schedule(new TimerTask() {//匿名内部类的写法
-            @Override
-            public void run() {
-                Log.d("zzy", "timer out 1>");
-                isTimeOut = true;
-                // Polling is stopped before the timeout is reported, so no detection can follow
-                // the (1, 0) result.
-                PiccReader.this.stop();
-                picccb.onSearchResult(1, 0);
-                Log.d("zzy", "timer out 2>");
-            }
-        }, timeoutMs);
+        if (timeoutMs > 0) {
+            timer.schedule(new TimerTask() {//匿名内部类的写法
+                @Override
+                public void run() {
+                    Log.d("zzy", "timer out 1>");
+                    isTimeOut = true;
+                    // Polling is stopped before the timeout is reported, so no detection can
+                    // follow the (1, 0) result.
+                    PiccReader.this.stop();
+                    picccb.onSearchResult(1, 0);
+                    Log.d("zzy", "timer out 2>");
+                }
+            }, timeoutMs);
+        } else {
+            Log.d("zzy", "search without timeout");
+        }
         // A worker that is still alive is reused; it reads picccb on each pass, so it reports to
         // the newest callback.
         if (mifareThread == null || !mifareThread.isAlive()) {
